The notes list screen mixes several jobs inside one long `loadNotes` loop. It sizes seven parallel arrays by calling `getCount()` again and again, and repeats the column lookup for every field. It also formats the date and the time inline. Separately, the "add" button and the list item click each repeat the same steps: write `notes_date` and `notes_id` to the preferences, then start the editor. I want this tidied so each of these jobs is stated once and is easy to read. The list, what the editor receives and all error behaviour must stay exactly as they are today.

Today `loadNotes` runs a query for the notes whose `date` equals the `notes_date` preference. When the cursor has rows, it builds seven parallel arrays sized by `take_note.getCount()`. It then walks the cursor, filling index `i` of each array, hands five of them to `NotesAdapter` and keeps `id` and `date` for the click handler. The count is asked for nine times in the code, once in the condition, once per array allocation and once in the loop bound. Every field read spells out `take_note.getString(take_note.getColumnIndexOrThrow(...))` or the `getInt` form in full. The loop body also does two small formatting jobs inline. It builds a "day/month/year" string from padded day and month, and it splits the stored "hour:minute" time into integers to pass to `CalendarUtils.formatTime`.

The result is a loop body where the one thing that matters is hard to see: which column lands in which array. That mapping is the contract with `NotesAdapter` and with the item click handler. If a column or array is ever added, the allocation block and the loop must both change in step, and nothing ties them together. One missed allocation would give an array of the wrong length or a stale one from a previous load.

The two click listeners in `onCreate` have the same shape. Each stores a date under "notes_date" and an id under "notes_id" through `prefs.putString`, then creates an `Intent` for `Notes_Fragment` and calls `startActivity`. They differ only in the two values. The "add" path writes back the current `notes_date` with `+ ""` and uses "0" as the id. The item path uses `date[position] + ""` and `id[position] + ""`. That handshake with the editor is a protocol, and it is written out twice.

My plan is to give each of these jobs one home without changing what any of them does. The count goes into a local `count`, read once, which drives both the allocation and the loop bound. The seven allocations move into a method `allocateArrays(int count)`, so the arrays can only ever be created together and at the same length. The per-row copying moves into `readRow(Cursor row, int i)`, which reads as a plain table of column to array. Two tiny static helpers, `stringColumn` and `intColumn`, wrap the `getColumnIndexOrThrow` lookup. The date formatting becomes `formatNoteDate(Cursor)`, and the time parsing becomes `formatStoredTime(String)`. The preference-and-intent steps become `openEditor(String noteDate, String noteId)`, and both listeners call it.

I considered a larger reshaping: replacing the parallel arrays with a single list of row objects. It is the obvious cure for parallel arrays, but `NotesAdapter` takes arrays in its constructor, so I would have to turn the list back into arrays just to build it. The click handler also indexes `id` and `date` directly. The fields are package-visible too, so something else in the package could probably reach them, and renaming or dropping them is not a tidy-up I can justify here. Keeping the arrays and confining their creation to one method gets most of the safety for far less risk.

I also looked at the triple-nested query. Collapsing it into one `WHERE date = ? ORDER BY` with three cast keys would be simpler SQL. But it could change the order the rows come back in, and the rows' order is exactly what the list shows and what `position` indexes. That is a behaviour change, not a simplification, so the query stays character for character, along with the comment above it.

Order of evaluation inside a row matters for which exception surfaces and which arrays are partly filled when a row is malformed. `readRow` keeps the original sequence: `id`, then the formatted date, `des`, `isremaind`, the time, `date`, and finally `isclose`. Each helper does exactly what the inline expression did. The column lookups still go through `getColumnIndexOrThrow`, so a missing column still throws `IllegalArgumentException` at the same point. `formatNoteDate` evaluates day, then month, then year, as the original lines did.

`formatStoredTime` keeps the same split on "\\:" and the same two `Integer.parseInt` calls on elements 0 and 1. A stored time of "9:7" therefore still becomes `CalendarUtils.formatTime(9, 7)`, whatever string that yields today. A malformed value like "12" with no colon still throws `ArrayIndexOutOfBoundsException` when element 1 is read. Something like "ab:cd" still throws `NumberFormatException`. I am not adding any leniency, because that would change what the screen does with bad data.

For the date, take a row with day "5", month "3" and year "2024". Today it becomes `padTwoDigits("5") + "/" + padTwoDigits("3") + "/" + "2024"`, which is probably "05/03/2024". After the change, `formatNoteDate` performs the same three calls in the same order with the same separators, so `date_get[i]` gets the identical string.

For the click handler, take tapped position 2 where `date[2]` is "5-3-2024" (whatever format the `date` column holds) and `id[2]` is 17. Today the handler writes "notes_date" as that date plus "", and "notes_id" as "17", then starts `Notes_Fragment`. After the change it calls `openEditor(date[position] + "", id[position] + "")`, which performs the same two writes in the same order and the same `startActivity`. The "add" button keeps the quirk of writing `prefs.getString(..., "notes_date") + ""` back. If that preference ever comes back null, the string "null" is still what gets stored, just as now. I keep the `+ ""` at the call site rather than hiding it in the helper, so the helper does no conversions of its own.

`openEditor` uses `this` where the listeners used `Notes_List.this`. Inside an instance method of the activity both mean the same object, so the `PrefsHelper` calls and the `Intent` get the same context. The existing comments in both listeners still describe what happens and stay where they are.

The empty-result branch does not change. `allocateArrays` is only called inside `if (count != 0)`, just as the old allocations were. When nothing matches, the list is hidden and the arrays and adapter still hold the previous load's contents, so the comment saying so remains true. The cursor is closed at the same point as before. Code that opens this screen from the month and day views only starts the activity by class, so it is unaffected. None of the new methods are public, and no existing field, method or preference key changes name.

As for tests, the pure helpers are the easiest to pin down. A unit test should check that `formatStoredTime("9:7")` equals `CalendarUtils.formatTime(9, 7)`, and that inputs without a colon or with non-numeric parts throw the same exception types as before. An instrumented or Robolectric test for the screen should insert two notes for one date and open the list. It should check that the adapter shows them in the same order with the same date and time strings. Tapping the second item should leave "notes_date" and "notes_id" holding that row's values. Tapping "add" should leave "notes_id" as "0" and "notes_date" unchanged.

The outcome is a shorter `loadNotes` that fetches, sizes, fills and attaches, with the column-to-array mapping in one readable method. The editor handshake is also written once. A later change to either touches exactly one place.

@@ -57,34 +57,14 @@
 
         // When nothing matches, the list is hidden and the arrays and adapter keep whatever the
         // previous load left.
-        if (take_note.getCount() != 0) {
+        int count = take_note.getCount();
+        if (count != 0) {
             lisView.setVisibility(View.VISIBLE);
-            id = new int[take_note.getCount()];
-            date_get = new String[take_note.getCount()];
-            des_get = new String[take_note.getCount()];
-            isright = new int[take_note.getCount()];
-            currant_time = new String[take_note.getCount()];
-            date = new String[take_note.getCount()];
-            isclose = new int[take_note.getCount()];
+            allocateArrays(count);
 
-            for (int i = 0; i < take_note.getCount(); i++) {
-
+            for (int i = 0; i < count; i++) {
                 take_note.moveToPosition(i);
-                id[i] = take_note.getInt(take_note.getColumnIndexOrThrow("id"));
-                String day = CalendarUtils.padTwoDigits(take_note.getString(take_note.getColumnIndexOrThrow("day")));
-                String month = CalendarUtils.padTwoDigits(take_note.getString(take_note.getColumnIndexOrThrow("month")));
-                date_get[i] = day + "/" + month + "/" + take_note.getString(take_note.getColumnIndexOrThrow("year"));
-                des_get[i] = take_note.getString(take_note.getColumnIndexOrThrow("des"));
-                isright[i] = take_note.getInt(take_note.getColumnIndexOrThrow("isremaind"));
-                // time is stored as "hour:minute"
-                String[] usr_time = take_note.getString(take_note.getColumnIndexOrThrow("time")).split("\\:");
-                int usr_hour = Integer.parseInt(usr_time[0]);
-                int usr_min = Integer.parseInt(usr_time[1]);
-                String currentTime = CalendarUtils.formatTime(usr_hour, usr_min);
-                currant_time[i] = currentTime;
-                date[i] = take_note.getString(take_note.getColumnIndexOrThrow("date"));
-                isclose[i] = take_note.getInt(take_note.getColumnIndexOrThrow("isclose"));
-
+                readRow(take_note, i);
             }
 
             NotesAdapter adap = new NotesAdapter(this, des_get, date_get, currant_time, isright, isclose);
@@ -93,6 +73,66 @@
             lisView.setVisibility(View.GONE);
         }
         take_note.close();
+    }
+
+    /**
+     * Replaces every parallel array with a fresh one of the given length, so they are always
+     * created together and with the same size.
+     */
+    private void allocateArrays(int count) {
+        id = new int[count];
+        date_get = new String[count];
+        des_get = new String[count];
+        isright = new int[count];
+        currant_time = new String[count];
+        date = new String[count];
+        isclose = new int[count];
+    }
+
+    /**
+     * Copies the columns of the cursor's current row into index i of the parallel arrays.
+     */
+    private void readRow(Cursor row, int i) {
+        id[i] = intColumn(row, "id");
+        date_get[i] = formatNoteDate(row);
+        des_get[i] = stringColumn(row, "des");
+        isright[i] = intColumn(row, "isremaind");
+        currant_time[i] = formatStoredTime(stringColumn(row, "time"));
+        date[i] = stringColumn(row, "date");
+        isclose[i] = intColumn(row, "isclose");
+    }
+
+    // Builds "day/month/year" from the row, with day and month padded to two digits.
+    private static String formatNoteDate(Cursor row) {
+        String day = CalendarUtils.padTwoDigits(stringColumn(row, "day"));
+        String month = CalendarUtils.padTwoDigits(stringColumn(row, "month"));
+        return day + "/" + month + "/" + stringColumn(row, "year");
+    }
+
+    // time is stored as "hour:minute"
+    private static String formatStoredTime(String stored) {
+        String[] usr_time = stored.split("\\:");
+        int usr_hour = Integer.parseInt(usr_time[0]);
+        int usr_min = Integer.parseInt(usr_time[1]);
+        return CalendarUtils.formatTime(usr_hour, usr_min);
+    }
+
+    private static String stringColumn(Cursor row, String column) {
+        return row.getString(row.getColumnIndexOrThrow(column));
+    }
+
+    private static int intColumn(Cursor row, String column) {
+        return row.getInt(row.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Stores the date and note id that the editor reads from the preferences, then starts it.
+     */
+    private void openEditor(String noteDate, String noteId) {
+        prefs.putString(this, "notes_date", noteDate);
+        prefs.putString(this, "notes_id", noteId);
+        Intent in = new Intent(this, Notes_Fragment.class);
+        startActivity(in);
     }
 
     @Override
@@ -118,10 +158,7 @@
             public void onClick(View v) {
                 // Keeps the same date and sets notes_id to "0", which the editor receives instead
                 // of an existing note's id.
-                prefs.putString(Notes_List.this, "notes_date", prefs.getString(Notes_List.this, "notes_date") + "");
-                prefs.putString(Notes_List.this, "notes_id", "0");
-                Intent in = new Intent(Notes_List.this, Notes_Fragment.class);
-                startActivity(in);
+                openEditor(prefs.getString(Notes_List.this, "notes_date") + "", "0");
             }
         });
 
@@ -131,10 +168,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
                 // position indexes the arrays in the same order the adapter was given, so the
                 // tapped row's date and id reach the editor through the preferences.
-                prefs.putString(Notes_List.this, "notes_date", date[position] + "");
-                prefs.putString(Notes_List.this, "notes_id", id[position] + "");
-                Intent in = new Intent(Notes_List.this, Notes_Fragment.class);
-                startActivity(in);
+                openEditor(date[position] + "", id[position] + "");
             }
         });
     }
